The about screen can switch to its content state while showing an empty text block and an empty category grid. Only a successful update actually draws the about text and categories. A loading or error update that already carries about content, such as a cached copy after a failed request, only changes the visible state or does nothing. The same happens when the view is rebuilt after rotation and the last update was such an error.

Whenever an update carries about content, that content should be drawn, whatever its status. The "No Data" and error-message behaviour should stay as it is.

The observer in createObserver switches on the Resource status. Only the SUCCESS branch writes anything into the views: it sets txtAboutUs from getAbout().getContent(), hands getCategories() to aboutCategoryAdapter and then calls showData(). The other two branches only decide which state is visible. If an ERROR update carries a wrapper with an about part, the else branch calls showData(). A LOADING update with content calls nothing. In neither case is the data written to the views.

That is only harmless if a SUCCESS update already filled the views earlier in the same view's life, which is what the ERROR comment assumes. It is not always true. The adapter is created in initiateViews with an empty ArrayList, and txtAboutUs starts with whatever the layout holds. Take a first visit where the repository emits ERROR together with a cached wrapper whose about content is "X" and which has four categories. Today the screen switches to the data state with an empty text and an empty grid.

Rotation hits the same hole. The view model survives and LiveData redelivers its last value to the observer registered for the new view. If that value was ERROR with content, the new view shows the data state with nothing in it.

LOADING with content has a similar gap. The comment says content already on screen stays visible during a refresh. But if the first emission for a fresh view is LOADING with a cached copy, nothing is drawn. The screen stays in whatever state the base fragment starts in, probably blank or its own loading view, until a later SUCCESS arrives.

The fix I want is one private method that writes a wrapper's about content and categories into the views and then calls showData(). Every branch that has content should go through it. SUCCESS calls it where it now has the three inline lines. ERROR calls it instead of the bare showData(). LOADING calls it in a new else branch when content is present. I prefer this over copying the setText and setListItems lines into two more branches. The repetition is exactly what let two of the three branches drift away from rendering. A single entry point also keeps the rule obvious: showData() is never reached without the content being written first.

The conditions stay exactly as they are. The method is only reached when data and data.getAbout() are both non-null, so it can dereference both. SUCCESS still shows "No Data" when either is missing. ERROR still shows aboutWrapperResource.message when there is no content. LOADING still shows the spinner when there is no content.

With the new lines, the ERROR example above draws "X" and four category cells, two rows on a phone with SPAN_COUNT 2, or one row of three and one of one on a tablet. A LOADING update with the same cached wrapper draws the same thing immediately rather than waiting. A pull-to-refresh whose LOADING update repeats the content already shown rewrites identical content, so nothing visible changes.

One thing still needs checking: that showData() in BaseFragment only switches the visible state and does not, for example, stop a refresh indicator. If it did, calling it during LOADING would end the indicator early. Categories being null inside an otherwise valid wrapper goes to setListItems exactly as SUCCESS already does, so that behaviour does not change.

The comments on the LOADING and ERROR branches need rewording, because they describe content being "already on screen" rather than being drawn from the update. A test should deliver ERROR with a wrapper holding about content and some categories, then assert that txtAboutUs has that content and the adapter has that many items. A second case should do the same for LOADING with content. The existing cases where ERROR has no data and shows the message, and SUCCESS has no about part and shows "No Data", should keep passing unchanged.

@@ -127,10 +127,13 @@
             public void onChanged(@Nullable Resource<AboutWrapper> aboutWrapperResource) {
                 switch (aboutWrapperResource.status) {
                     case LOADING:
-                        // The spinner shows only while no about content exists, so content already
-                        // on screen stays visible during a refresh.
+                        // The spinner shows only while no about content exists. Content that comes
+                        // with the loading update, such as a cached copy, is drawn right away, so a
+                        // fresh view is filled and a refresh keeps showing content.
                         if(aboutWrapperResource.data == null || aboutWrapperResource.data.getAbout()==null) {
                             showLoading();
+                        } else {
+                            bindAboutContent(aboutWrapperResource.data);
                         }
                         break;
 
@@ -139,9 +142,7 @@
                         // Data" is shown even if categories arrived.
                         if (aboutWrapperResource.data != null) {
                             if (aboutWrapperResource.data.getAbout() != null) {
-                                txtAboutUs.setText(aboutWrapperResource.data.getAbout().getContent());
-                                aboutCategoryAdapter.setListItems(aboutWrapperResource.data.getCategories());
-                                showData();
+                                bindAboutContent(aboutWrapperResource.data);
                             }else {
                                 showErrorMsg("No Data");
                             }
@@ -152,13 +153,13 @@
                         break;
 
                     case ERROR:
-                        // An error that arrives after content was loaded keeps showing that
-                        // content instead of the message.
+                        // An error that carries content, such as a cached copy after a failed
+                        // request, draws and shows that content instead of the message.
                         if(aboutWrapperResource.data == null || aboutWrapperResource.data.getAbout() == null) {
                             showErrorMsg(aboutWrapperResource.message);
                         }
                         else {
-                            showData();
+                            bindAboutContent(aboutWrapperResource.data);
                         }
 
                         break;
@@ -167,6 +168,17 @@
         });
     }
 
+
+    /**
+     * Draws the about text and the categories of the given wrapper, then switches to the data
+     * state. Every status that carries about content goes through here, so the data state is never
+     * shown with an empty text and grid. The wrapper and its about part must not be null.
+     */
+    private void bindAboutContent(AboutWrapper aboutWrapper) {
+        txtAboutUs.setText(aboutWrapper.getAbout().getContent());
+        aboutCategoryAdapter.setListItems(aboutWrapper.getCategories());
+        showData();
+    }
 
     @Override
     public void onAttach(Context context) {
